The block-placement tests only ever run with the player facing the single heading that setUp sets. The wide pipe is checked facing SOUTH from that one heading, and the chalk only draws on a wall directly north of the spot. A placement that gets the facing right for that heading but wrong for the other three would still pass. Neither test shows that the chalk picks the wall ahead of the player rather than any wall nearby. Both tests should cover all four horizontal headings, and the tests should have a simple way to turn the player and find the block beside a position.

Right now setUp calls p.m_146922_(180) once for every test, and that value is the only heading any placement test uses. The wide pipe test places a pipe on the stone at `at` and asserts it faces SOUTH. It then rotates and mirrors that state, and checks the outline for each of the four facings by setting the property with m_61124_. The outline loop is thorough, but it never places a pipe from another heading. It checks what the shape looks like for a given facing, not which facing the pipe chooses when it is placed.

The chalk test has the same blind spot. It puts a stone at up.m_122012_(), north of up, and expects the drawing to face SOUTH. Then it removes the wall and expects PASS. That one layout cannot tell apart a chalk that uses the wall ahead of the player, one that always uses the north neighbour, and one that uses whichever neighbour is solid. The test is named chalkDrawsOnAWallAhead, but nothing in it asks the player to look anywhere else.

So I need two things: a way to turn the player to a given heading, and a way to name the block beside a position in that heading. Both belong with the other small helpers next to put. I'll add a static list AROUND of the four horizontal directions in the order SOUTH, WEST, NORTH, EAST. A look(Direction) helper passes the direction's index times 90 to the same call setUp already makes. That order is chosen so that NORTH, at index 2, gives exactly the 180 that setUp uses today. SOUTH gives 0, WEST gives 90 and EAST gives 270. A behind(Direction) helper returns the entry two places further round the list, which is the opposite heading. A beside(BlockPos, Direction) helper builds a new BlockPos from the position's m_123341_, m_123342_ and m_123343_ plus the direction's m_122429_ and m_122431_. The file already uses all of these calls, so no new library methods come in.

I considered a per-direction map of yaw values, or a switch. Both would spell the same four numbers out twice, once for look and once for the opposite. With one ordered list, look and behind cannot drift apart: turning half way round is always two steps along the list. For beside, the file already shifts positions by the x and z steps in the wide-pipe probe, so building the neighbour the same way fits the file's style.

Two examples show the values. With the present lines, setUp gives the player the value 180, the chalk wall sits at (0, 71, -1), and the drawing faces SOUTH. Under the new lines, setUp calls look(Direction.NORTH). Index 2 times 90 is 180, so every existing test sees the same heading as before. beside(up, Direction.NORTH) is (0, 71, -1), the same block up.m_122012_() named, so the current chalk test keeps its layout exactly. For EAST, look gives 270, beside(up, EAST) is (1, 71, 0), and behind(EAST) is AROUND.get((3 + 2) % 4), which is WEST.

Reusing look in setUp, rather than leaving the bare 180, matters for readability. The new tests turn the player by heading. If setUp still used a raw number, a reader would have to work out that 180 means NORTH to see why the old chalk wall is north and the pipe faces SOUTH. The chalk test's two references to up.m_122012_() become beside(up, Direction.NORTH) for the same reason. That way the setup, the turns and the expected facings are all written in the same terms. I'll update the comment above that put to say the stone is north of up, straight ahead of the player.

For the wide pipe, I'll add a loop after the existing asserts. For each heading it clears up, turns the player, places a fresh pipe from `at` and asserts the placed facing equals behind of the heading. For NORTH this repeats the existing SOUTH assertion. For the other three it is new. The existing outline loop lists the four directions itself. I'll have it iterate AROUND instead, so the test uses one definition of the horizontal headings. The set is unchanged, so the order change weakens nothing. Each outline case is checked on its own.

For the chalk, I'll write a separate test rather than grow the existing one. The existing one already covers colour, damage, the sound and the occupied-spot case. The new test surrounds up with a wall on only one side at a time. For each heading, it clears up and all four neighbours, puts stone at beside(up, d), turns to d, and uses a white chalk. It expects DRAWING at up facing behind(d), with one point of damage. Then it clears up and turns round to behind(d), so the only wall is now at the player's back. A black chalk used there must return PASS, leave up as air and take no damage. That is the case that separates "ahead" from "any neighbour". With the present lines it is never exercised: the wall is north and the player always looks north.

The second half of the new test stands walls on all four sides, then turns through each heading in turn. With every neighbour solid, only the heading can decide which wall gets the drawing. Each BLACK_DRAWING must therefore face behind(d). If the chalk picked the first solid neighbour in some fixed order, this half would fail on three of the four headings.

There are a few edge cases. The player is fresh per test, so turning it inside a test cannot leak into another one. `at` still carries the stone support, and use still reports the UP face of `at`, so each placement lands in up just as the existing tests expect. Clearing up before each placement matters. The existing chalk test shows a second use on an occupied up returns PASS, so a leftover pipe or drawing would hide the result. The neighbour clearing in the first loop also matters. Without it, the walls from earlier headings would still be standing, and the turn-round check would find a wall ahead again.

I won't touch the trampoline, knife, loot, lamp, corpse, backpack or disc tests. None of them depends on which way the player looks. Adding turns there would only pad the change. The only shared behaviour that changes is how setUp sets the heading, and the value it ends up passing is still 180.

The file's header comment lists what the helpers do and what setUp provides. I'll extend it to say the player starts looking north, and that the helpers include turning the player to a heading and finding the block beside a position. I'll also mend the sentence about the lamp test so it still reads cleanly after the longer list. The wide pipe comment about facing SOUTH stays true, because setUp still looks north.

What the new cases pin down is the placement rule itself. Pipes and drawings face back toward the player for every horizontal heading. The chalk draws only on the wall in front of the player. When there is a wall behind but none ahead, the chalk passes without using durability. These are the properties the existing single-heading checks only implied.

@@ -2,9 +2,11 @@
  * Exercises the mod's blocks and items in a test host world. Each test sets blocks around a fixed
  * position, has the player use items through the game mode, and then checks block states, item
  * damage, drops and the last sound the level recorded. setUp gives every test a fresh player from
- * TestHost.world(). The small helpers wrap placing blocks, using a stack on a block, collecting
- * item entities, reading a backpack's stored items and scrolling over a container slot. The lamp
- * test changes user preferences and a static renderer flag, and puts both back in a finally block.
+ * TestHost.world(), looking north. The small helpers wrap placing blocks, using a stack on a block,
+ * collecting item entities, reading a backpack's stored items, scrolling over a container slot,
+ * turning the player to one of the four horizontal headings and finding the block beside a
+ * position in one of them. The lamp test changes user preferences and a static renderer flag, and
+ * puts both back in a finally block.
  */
 package net.mcreator.backrooms;
 
@@ -52,7 +54,7 @@
 	@BeforeEach
 	void setUp() {
 		p = TestHost.world();
-		p.m_146922_(180);
+		look(Direction.NORTH);
 		mc = Minecraft.getInstance();
 		flesh = Items.f_42583_; stone = Items.f_41905_; planks = Items.f_42647_;
 	}
@@ -60,6 +62,21 @@
 	Level lv() { return p.m_9236_(); }
 
 	void put(BlockPos pos, Block b) { lv().m_46597_(pos, b.m_49966_()); }
+
+	/**
+	 * The four horizontal headings, ordered so that index * 90 is the value look passes for each:
+	 * SOUTH 0, WEST 90, NORTH 180 and EAST 270. Two steps round the list is the opposite heading.
+	 */
+	static final List<Direction> AROUND = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+
+	/** Turns the player to look along d; NORTH gives the 180 every test starts with. */
+	void look(Direction d) { p.m_146922_(AROUND.indexOf(d) * 90); }
+
+	/** The heading opposite d, which is the way a block placed while looking along d faces. */
+	Direction behind(Direction d) { return AROUND.get((AROUND.indexOf(d) + 2) % 4); }
+
+	/** The block next to pos one step along the horizontal heading d, at the same height. */
+	BlockPos beside(BlockPos pos, Direction d) { return new BlockPos(pos.m_123341_() + d.m_122429_(), pos.m_123342_(), pos.m_123343_() + d.m_122431_()); }
 
 	InteractionResult use(ItemStack stack, BlockPos pos) {
 		var hand = InteractionHand.MAIN_HAND;
@@ -168,7 +185,7 @@
 		assertEquals(Direction.WEST, s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(facing));
 		assertEquals(Direction.NORTH, s.m_60715_(Mirror.LEFT_RIGHT).m_61143_(facing));
 		// the outline lies behind the centre, away from the facing
-		for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+		for (Direction d : AROUND) {
 			var boxes = s.m_61124_(facing, d).m_60808_(lv(), up).m_83299_();
 			// For each facing, side -1 probes 0.4 back from the centre against the facing's step
 			// and side 1 probes 0.4 forward, both at height 0.4. Only the back probe may fall
@@ -178,13 +195,23 @@
 		}
 		assertEquals(0, s.m_60739_(lv(), up));
 		assertTrue(s.m_60771_(lv(), up, null).m_83281_());
+		// Placed from each heading in turn, the pipe faces back toward the player, the opposite of
+		// the way the player looks. Clearing up first lets every heading place a fresh pipe.
+		for (Direction d : AROUND) {
+			lv().m_7471_(up, false);
+			look(d);
+			use(new ItemStack(WIDE_PIPE.get()), at);
+			assertEquals(WIDE_PIPE.get(), lv().m_8055_(up).m_60734_().m_5456_());
+			assertEquals(behind(d), lv().m_8055_(up).m_61143_(facing));
+		}
 	}
 
 	@Test
 	void chalkDrawsOnAWallAhead() {
 		put(at, Blocks.f_50069_);
-		// A second stone beside up gives the chalk a wall to draw on.
-		put(up.m_122012_(), Blocks.f_50069_);
+		// A second stone north of up, straight ahead of the player, gives the chalk a wall to draw
+		// on.
+		put(beside(up, Direction.NORTH), Blocks.f_50069_);
 		Map.of(WHITE_CHALK.get(), BackroomsModBlocks.DRAWING.get(), BLACK_CHALK.get(), BackroomsModBlocks.BLACK_DRAWING.get()).forEach((chalk, drawing) -> {
 			// Clears up before each chalk so both colours draw on the same empty spot.
 			lv().m_7471_(up, false);
@@ -204,11 +231,47 @@
 		assertEquals(InteractionResult.PASS, use(chalk, at));
 		assertEquals(drawn, lv().m_8055_(up));
 		lv().m_7471_(up, false);
-		lv().m_7471_(up.m_122012_(), false);
+		lv().m_7471_(beside(up, Direction.NORTH), false);
 		// With the wall gone, the chalk also returns PASS, places nothing and takes no damage.
 		assertEquals(InteractionResult.PASS, use(chalk, at));
 		assertTrue(lv().m_46859_(up));
 		assertEquals(0, chalk.m_41773_());
+	}
+
+	@Test
+	void chalkFollowsTheHeading() {
+		put(at, Blocks.f_50069_);
+		for (Direction d : AROUND) {
+			// Only the block ahead of the player is a wall, so the drawing has one place to go and
+			// faces back toward the player.
+			for (Direction n : AROUND) lv().m_7471_(beside(up, n), false);
+			lv().m_7471_(up, false);
+			put(beside(up, d), Blocks.f_50069_);
+			look(d);
+			var stack = new ItemStack(WHITE_CHALK.get());
+			assertTrue(use(stack, at).m_19077_());
+			assertEquals(BackroomsModBlocks.DRAWING.get(), lv().m_8055_(up).m_60734_());
+			assertEquals(behind(d), lv().m_8055_(up).m_61143_(BlockStateProperties.f_61374_));
+			assertEquals(1, stack.m_41773_());
+			// Turning round leaves the wall behind the player. With nothing ahead the chalk
+			// returns PASS, places nothing and takes no damage.
+			lv().m_7471_(up, false);
+			look(behind(d));
+			var unused = new ItemStack(BLACK_CHALK.get());
+			assertEquals(InteractionResult.PASS, use(unused, at));
+			assertTrue(lv().m_46859_(up));
+			assertEquals(0, unused.m_41773_());
+		}
+		// With a wall on every side only the heading can pick the wall, so each turn gives a
+		// drawing that faces back toward the player.
+		for (Direction n : AROUND) put(beside(up, n), Blocks.f_50069_);
+		for (Direction d : AROUND) {
+			lv().m_7471_(up, false);
+			look(d);
+			assertTrue(use(new ItemStack(BLACK_CHALK.get()), at).m_19077_());
+			assertEquals(BackroomsModBlocks.BLACK_DRAWING.get(), lv().m_8055_(up).m_60734_());
+			assertEquals(behind(d), lv().m_8055_(up).m_61143_(BlockStateProperties.f_61374_));
+		}
 	}
 
 	@Test
